When the switch is on, the device list often fails to do what its author meant. An entry for a longer brand name also applies to any brand that begins the same way, while a difference in letter case makes an entry miss its own brand. A space after the comma makes the version count as missing, and one entry that is not text can lose the whole update. An entry should count only when its whole name is the device's brand, whatever the case or surrounding spaces, and non-text entries should be skipped. The first matching entry still decides.

The device list exists to correct the switch for particular brands: an entry such as "acme,26" says that acme devices get the enabled choice only from API 26 on. What matters is that an entry reaches the devices it names and no others. The present loop decides this with deviceStr.startsWith(brand), run on the raw entry text, and most of the trouble comes from that single test.

The direction of the test is the first problem. It asks whether the entry begins with the device's brand, not whether the entry names that brand. Take a device with brand "acme" on API 28 and the list "acmeplus,30", "acme,26". The first entry starts with "acme", so it is taken, its version 30 is above 28, able becomes false and the loop breaks. The entry really written for this device is never read. With a whole-name comparison, "acmeplus" is passed over, "acme,26" is found, and 28 >= 26 leaves able true.

The second problem is the opposite one, an entry that misses its own brand. The prefix test is case-sensitive, so "Acme,26" does nothing for a device that reports "acme". On API 24 that device keeps the switch value, which is true at this point, although the entry plainly asks for the disabled choice below 26. Brand strings are free text set by manufacturers, so their capitalisation is a poor thing to rest a rollout on. I compare without regard to case.

The third problem is whitespace. The version is the text after the first comma, handed straight to Integer.parseInt, which rejects a leading space. So "acme, 26" gives 0, the check sdkVer > 0 fails, and the entry turns the feature off for every acme device, whatever its API level. On API 28 the present result is false; once the text is trimmed, the version is 26 and the result is true. A space before the brand also defeats the prefix test, so trimming has to cover the name as well as the number.

The last problem is the unchecked cast of each item to String. If the list holds a number or a nested object before the matching entry, the cast throws and control goes to the catch, past the onFilterSwitchUpdate(able) call. Nothing is then passed on, not even the plain switch value. One bad element should cost only itself, so an instanceof check that moves to the next item is the right answer here.

I considered patching the loop in place, by adding the comma to the prefix, as in startsWith(brand + ","). That would fix the longer-name case, but it would ignore an entry with no comma, which today matches and disables the brand. It also does nothing for case or spaces. Taking the name out of the entry and comparing it whole handles all of these with one rule, and a bare "acme" still yields the name "acme".

Once the name has its own step, the loop no longer needs to sit inside the parsing method. Finding the entry and judging its version are separate questions, and the present nesting mixes them with a break and two assignments to able. I want one helper that returns the first matching entry or null, and a short piece in parseArUpdateConfig that turns a found entry into a verdict. A missing or empty list, or one with no match, then leaves able at the switch value, as now.

Some results must not move. An entry without a version, or with one that does not parse, still disables the brand, because the version falls back to zero and the check demands more than that. I give that zero a name, NO_SDK_VERSION, since both the version parser and the check depend on it. The first match still wins, and blank entries are still ignored: I require a non-empty name, so an empty one can never match even if the device reports an empty brand.

There is one consequence I accept knowingly. An entry that puts more than the brand before the comma, say "acme x1,26", applies today to every acme device through the prefix test. Under whole-name matching it applies to none, and the switch value stands for them. Such an entry never selected the x1 alone, so its present effect is probably not what its author meant, but live lists should be checked for entries of that shape before this ships.

Ignoring case has a smaller effect on order. With "Acme,26" followed by "acme,21", a device reporting "acme" on API 24 uses the second entry today and ends up enabled. Now the first one matches and disables it. That follows directly from letting the first entry that names the brand decide, and duplicates differing only in case are probably rare. I see no reason to prefer an exact-case match later in the list, which would make the rule harder to explain.

The comments need the same care as the code. The one above the loop describes a case-sensitive prefix test and a cast that drops the update, and the one on getSdkVersion says that "acme, 26" gives 0. Both become false and have to be rewritten. The class comment only says that the list can override the switch, so it is a good place to state the matching rule for someone who writes these configs.

Tests should pin the examples above: the longer name ahead of the real one, a case difference, spaces on either side of the comma, and a number ahead of a valid entry. They should also hold the unchanged cases: "acme,26" on API 28 and on API 24, a bare "acme", a version that does not parse, a blank entry and a list with no match. The brand and API level come from Build, so a test has to control those values, and auto mode must be on for the verdict to be stored.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON config into an AR brand choice. A "switch" of 1 asks for brand 1, and any
  * other value asks for brand 0. When the switch is on, a "device" list can override that for the
- * running device. The verdict is stored only while auto mode is on.
+ * running device: the first entry whose name is the device's brand, in any letter case, decides.
+ * The verdict is stored only while auto mode is on.
  */
 package com.baidu.xifan.ui.videocapture.minivideo.third.capture.config;
 
@@ -13,6 +14,8 @@
 public class ArUpdateConfig {
     private static final String DEV_SPLIT = ",";
     private static final int V_FILTER_SWITCH_ABLE = 1;
+    // stands for an entry without a usable SDK version, which disables its brand
+    private static final int NO_SDK_VERSION = 0;
 
     public static void parseArUpdateConfig(JSONObject obj) {
         if (obj == null) {
@@ -28,36 +31,46 @@
                 return;
             }
             JSONArray array = obj.optJSONArray("device");
-            // Only the first entry whose text starts with Build.BRAND counts, a case-sensitive
-            // prefix test. If no entry matches, the switch value stands. A non-string entry throws
-            // in the cast, and the catch then drops the whole update.
-            if (array != null && array.length() > 0) {
-
-                String brand = android.os.Build.BRAND;
-                for (int i = 0; i < array.length(); i++) {
-                    Object item = array.opt(i);
-                    String deviceStr = (String) item;
-                    if (deviceStr != null && deviceStr.trim().length() != 0 && deviceStr.startsWith(brand)) {
-                        // a listed device stays enabled only from its given SDK version on
-                        int sdkVer = getSdkVersion(deviceStr);
-                        // Example: entry "acme,26" gives brand 1 on API 28 and brand 0 on API 24.
-                        // An entry with no version yields 0 and so brand 0.
-                        if (sdkVer > 0 && Build.VERSION.SDK_INT >= sdkVer) {
-                            able = true;
-                        } else {
-                            able = false;
-                        }
-
-                        break;
-
-                    }
-                }
-
+            // If no entry names this brand, the switch value stands.
+            String deviceStr = findDeviceEntry(array, Build.BRAND);
+            if (deviceStr != null) {
+                // A listed device stays enabled only from its given SDK version on.
+                // Example: entry "acme,26" gives brand 1 on API 28 and brand 0 on API 24.
+                int sdkVer = getSdkVersion(deviceStr);
+                able = sdkVer > NO_SDK_VERSION && Build.VERSION.SDK_INT >= sdkVer;
             }
 
             onFilterSwitchUpdate(able);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the first entry that names the given brand, or null if there is none. Entries that
+     * are blank or not text are passed over.
+     */
+    private static String findDeviceEntry(JSONArray array, String brand) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                String name = getBrandName((String) item);
+                if (name.length() != 0 && name.equalsIgnoreCase(brand)) {
+                    return (String) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the trimmed text before the first comma, or the whole trimmed entry without a comma.
+     */
+    private static String getBrandName(String dev) {
+        int end = dev.indexOf(DEV_SPLIT);
+        return (end < 0 ? dev : dev.substring(0, end)).trim();
     }
 
     @Deprecated
@@ -76,20 +89,20 @@
     }
 
     /**
-     * Parses the text after the first comma. "acme,26" gives 26, while "acme" and "acme, 26" both
-     * give 0, because parseInt rejects the space.
+     * Parses the text after the first comma, ignoring spaces around it. "acme,26" and "acme, 26"
+     * both give 26, while "acme" and "acme,x" give NO_SDK_VERSION.
      */
     private static int getSdkVersion(String dev) {
         String[] strError = dev.split(DEV_SPLIT);
         if (strError != null && strError.length > 1) {
-            String sdkStr = strError[1];
+            String sdkStr = strError[1].trim();
             try {
                 return Integer.parseInt(sdkStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return 0;
+        return NO_SDK_VERSION;
     }
 
     private static void onFilterSwitchUpdate(boolean able) {
